The water plan screen always opens on the user's plan. Code that wants to bring someone straight to the water friends circle has no way to ask for it, so the user lands on the wrong page and has to swipe. Let whoever creates the fragment choose which of the two pages it opens on. When it opens on the friends circle, the host's title bar and the page indicator should match from the start, and no slide event should be sent, because nobody has slid. Creating the fragment without a choice must keep working as it does now.

Today newInstance takes no parameters and puts an empty Bundle on the fragment, so there is nothing a creator can say about the page it wants. onViewCreated never selects a page either, and a fresh ViewPager starts at index 0, which is the plan page. The friends circle at index 1 is reachable only by a swipe, or by the pager putting back a position it saved earlier. The gap is therefore in two places: the request has no channel in, and nothing would act on it.

The knowledge about the pages is also spread thinly. The listener asks position == 1 twice, once to choose between WaterFriend and CurrentStatus for the Subpage value and once to choose between 水友圈 and 我的计划 for the title. Opening on a chosen page needs the title outside the listener too, so a third copy of that test would appear. I would rather give the two pages a small enum, Page, whose constants hold the reported value and the title, with the ordinal as the page index.

An int parameter would be shorter, and the listener already speaks in ints. But a bare index lets a caller pass 2 or -1, and I would then have to decide what those mean. With Page only the two real pages can be named. The enum has to be public because it appears in the signature of the new newInstance overload, while its two strings stay private to the class, since only the fragment uses them.

The choice travels in the argument Bundle as a serializable. A setter or a plain field would be lost when the system rebuilds the fragment through its empty constructor, whereas arguments are kept and handed back. The parameterless newInstance delegates with Page.MY_PLAN. WaterPlanDetailActivity calls exactly that form when it fills its own list of fragments, so its line compiles as before and still opens the plan.

The delicate part is the order inside onViewCreated. At present the page listener is added straight after the adapter and the indicator is linked at the very end. If I simply called setCurrentItem last, the listener would hear the selection and fix the title for free, but it would also send WaterPlan_MyPlan_SlideSubPage. That event is about sliding between sub pages, and an opening that lands on the friends circle is not a slide. Counting it would quietly inflate the WaterFriend figure.

If I select the page before anything is attached, the event problem goes away, but the indicator may miss the selection and mark the first page. It probably follows the pager through a listener of its own, and I do not want to depend on what it reads at other moments. So I link the indicator first, then open the start page, then add our listener. The indicator gets the same pager and the same count from fragmentList.size(), only earlier, once the adapter is in place.

Since our listener is deliberately deaf to that first selection, the title has to be set by hand. I move the cast to WaterPlanDetailActivity and the setText call into showTitle, which both the listener and openStartPage use. The cast has the same limitation as now: another host still gets a ClassCastException. Within the listener the title bar is now looked up after the event is sent rather than before it, which makes no difference in the right host.

Take newInstance(Page.FRIENDS_CIRCLE) as an example. There is no equivalent call under the present lines; the closest is newInstance(), which gives index 0 and leaves the title alone until a swipe. Under the new lines openStartPage reads FRIENDS_CIRCLE, calls setCurrentItem(1, false), and the title becomes 水友圈, with no event. When the user then swipes back, onPageSelected(0) reports CurrentStatus and sets 我的计划.

Now take plain newInstance(). The argument is MY_PLAN, so openStartPage returns before touching the pager or the title. I skip it on purpose: the pager is already at 0, and the fragment does not write a title on opening today, so it should not begin to. A swipe to index 1 gives Subpage WaterFriend and title 水友圈, the same values the two conditionals yield now. A fragment built without arguments, or with a Bundle that lacks the key, takes the same early return.

Re-creating the view deserves some thought. The pager restores its own saved position after onViewCreated, and that should win over the start page, because it is where the user last was. Suppose the screen opened on the friends circle and the user went back to the plan: the rebuilt view first selects 1 and titles itself 水友圈, then the restore moves to 0, the listener fires and the title becomes 我的计划. That restore can send an event, which is how a restored position already behaves, and I leave it alone.

There is one thing to check in the host. showTitle can now run while the view is being created, not only after a swipe, so getTlPlanTitleBar has to return a bound view by then. That is probably so, since the activity sets its content before fragment views are built. If the activity prepares several fragments at once, a caller asking for the friends circle should also be sure that this fragment is the one being displayed, or the title would be set too early.

A test should pin down four things. With FRIENDS_CIRCLE the pager's current item is 1, the title reads 水友圈 and no slide event goes out. With no choice the current item is 0 and the title is untouched. A later page change in either direction sends exactly one event with the right Subpage value. And the order of Page has to agree with fragmentList, because the ordinal and the list index now both mean the page position; I say so in the field's comment.

@@ -1,10 +1,11 @@
 /*
  * Shows two child pages, the user's plan first and the water friends circle second, in a
  * card-style ViewPager whose neighbouring pages overlap and shrink. onCreateView only inflates the
- * layout, and onViewCreated then rebuilds the page list, attaches the adapter and the page
- * listener, and links the indicator. Each page change sends an analytics event and renames the
- * host activity's title bar. The fragment has to run inside WaterPlanDetailActivity, because the
- * page listener casts its activity to that type.
+ * layout, and onViewCreated then rebuilds the page list, attaches the adapter, links the indicator,
+ * opens the requested start page and adds the page listener. Each later page change sends an
+ * analytics event and renames the host activity's title bar; opening on the friends circle only
+ * renames the title bar. The fragment has to run inside WaterPlanDetailActivity, because showTitle
+ * casts its activity to that type.
  */
 package com.velvidex.tyj.ui.water.fragment.water_plan;
 
@@ -41,18 +42,46 @@
 public class WaterPlanFragment extends BaseFragment {
 
     /**
-     * The argument Bundle is empty and is only set so the fragment is built the standard way.
+     * The child pages in the order they appear; the ordinal is the page index. Each one carries the
+     * value reported for it in the slide event and the title the host activity gets for it.
+     */
+    public enum Page {
+        MY_PLAN("CurrentStatus", "我的计划"),
+        FRIENDS_CIRCLE("WaterFriend", "水友圈");
+
+        private final String subpage;
+        private final String title;
+
+        Page(String subpage, String title) {
+            this.subpage = subpage;
+            this.title = title;
+        }
+    }
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Opens on the user's plan, the first page.
      */
     public static WaterPlanFragment newInstance() {
+        return newInstance(Page.MY_PLAN);
+    }
+
+    /**
+     * Opens on the given page. The choice is kept in the argument Bundle, so it is still known
+     * when the system rebuilds the fragment.
+     */
+    public static WaterPlanFragment newInstance(@NonNull Page startPage) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_START_PAGE, startPage);
         WaterPlanFragment fragment = new WaterPlanFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The adapter below reads pages from this list, so its order sets the page index: 0 is the
-     * plan page and 1 is the friends circle.
+     * The adapter below reads pages from this list, so its order sets the page index and has to
+     * match the order of {@link Page}.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -82,13 +111,16 @@
                 return fragmentList.size();
             }
         });
+        // The indicator gets the page count, which is 2 here. It is linked before the start page is
+        // opened, so that it can follow that selection.
+        indicator.setViewPager(vpContainer, fragmentList.size());
+        openStartPage(vpContainer);
+        // Added after the start page is opened, because opening a page is not a slide to report.
         vpContainer.addOnPageChangeListener(new ViewPagerPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Throws ClassCastException if the hosting activity is not
-                // WaterPlanDetailActivity.
-                TitleBar tlPlanTitleBar = ((WaterPlanDetailActivity) getActivity()).getTlPlanTitleBar();
+                Page page = Page.values()[position];
 
 
 
@@ -96,14 +128,12 @@
 
                 HashMap<String, String> hashMap =
                         YouMengEventUtil.getEventBaseMap();
-                // Only index 1 counts as the friends circle; every other index is reported as
-                // CurrentStatus.
-                hashMap.put("Subpage", position == 1 ? "WaterFriend" : "CurrentStatus");
+                hashMap.put("Subpage", page.subpage);
                 MobclickAgent.onEvent(getContext(), "WaterPlan_MyPlan_SlideSubPage",hashMap);
 
 
 
-                tlPlanTitleBar.getTvTitle().setText(position == 1 ? "水友圈" : "我的计划");
+                showTitle(page);
             }
         });
         // With a limit of 2, both pages stay alive while the user swipes.
@@ -113,9 +143,28 @@
         vpContainer.setPageMargin(AppUtil.dp2px(-55));
         vpContainer.setClipChildren(false);
         vpContainer.setPageTransformer(true, new CardTransformer());
+    }
 
-        // The indicator gets the page count, which is 2 here.
-        indicator.setViewPager(vpContainer, fragmentList.size());
+    /**
+     * Moves to the page asked for in the arguments. A new pager is already on the plan page, so
+     * nothing is done for that one and the host activity keeps the title it has.
+     */
+    private void openStartPage(ViewPager vpContainer) {
+        Bundle args = getArguments();
+        Page startPage = args == null ? null : (Page) args.getSerializable(ARG_START_PAGE);
+        if (startPage == null || startPage == Page.MY_PLAN) {
+            return;
+        }
+        vpContainer.setCurrentItem(startPage.ordinal(), false);
+        showTitle(startPage);
+    }
+
+    /**
+     * Throws ClassCastException if the hosting activity is not WaterPlanDetailActivity.
+     */
+    private void showTitle(Page page) {
+        TitleBar tlPlanTitleBar = ((WaterPlanDetailActivity) getActivity()).getTlPlanTitleBar();
+        tlPlanTitleBar.getTvTitle().setText(page.title);
     }
 
     @Nullable
